An exam entry carries the first and last year it applies to, but only as text taken straight from the JSON. Anyone who wants to know whether an exam applies to a given year, or to offer the years to choose from, must parse both values and deal with missing or unusable ones. Let an exam entry give its two years as numbers, say whether a given year falls within its period, and list its years newest first, up to a latest year the caller supplies. Missing or malformed years must not cause exceptions. The existing text values must stay as they are.

The class is a plain holder that Gson fills, and its year handling stops at storage. getStart_year and getEnd_year return the String fields directly, and the comment above end_year says outright that a caller has to run Integer.parseInt before comparing the two. So the class knows its data is awkward to use and leaves the awkwardness to whoever reads it. The two fields only mean something together, as a period, and nothing here treats them as one.

The cost of that shows as soon as someone asks a simple question, such as whether an exam applies to 2001. With start_year "1998" and end_year "2003" the caller parses two strings and writes two comparisons. If the JSON omits end_year, the getter gives null, and Integer.parseInt on null throws NumberFormatException. The same happens for an empty string. Each caller would need its own guard and its own decision about what a missing year means.

ExamResultActivity already goes through ExamItem objects in a loop, and ExamListWrapper hands them out as an ArrayList. In a loop like that, one entry with a bad year could stop the handling of all the entries after it if the parsing were done carelessly. That is a good argument for putting the interpretation beside the data, where it is written once and where the answer for an unusable year is fixed.

Changing the fields to int would look tidier, but it is the wrong trade. The getters are declared to return String, so their type would change under existing code, and Gson would then fail on text that is not a number instead of letting the entry through. It would also turn an omitted key into 0, which cannot be told apart from a real 0 in the JSON. I keep the fields and their annotations untouched and derive the numbers on request.

Because the numbers are derived on each call, there is no second copy to keep in step. setStart_year assigns the field and nothing more, and Gson writes to fields without going through setters at all, so a stored numeric value would go stale or never be filled. Parsing a short string is cheap enough that I see no reason to hold on to the result.

The numeric readers, getStartYearValue and getEndYearValue, return Integer so that null can mean there is no usable year. That matches what the class header already says about omitted keys: null comes back. A magic number such as -1 would invite someone to compare against it by accident. I use camel case for the new methods because the underscored names mirror JSON keys, and these methods correspond to no key; the header should say so.

One private parser, parseYear, does the reading for both ends. It gives null for null text, trims surrounding whitespace, and turns NumberFormatException into null as well. It also accepts only values from 1000 to 9999. The comment on the field already talks about four-digit years, and a value like "0" is far more probably a filler than a year. Taken literally, a start of 0 would make the year list run to a couple of thousand meaningless entries.

For the membership question, coversYear, I have to decide what an unknown end means. I treat it as no limit on that side. An entry with a start of "2015" and no end then covers 2015 and everything later, which is the natural reading of an exam with no recorded finish. The consequence is that an entry with neither year usable covers every year. That is the lenient choice, since it avoids hiding an exam only because its data is incomplete, and it has to be written in the method's comment.

Listing years, getYearsCovered, needs a firmer rule, because a list cannot be open-ended. Without a usable start there is nowhere to stop, so the result is an empty list. Without a usable end, the latest year passed in by the caller serves as the end. I take that year as a parameter and do not read the clock inside the class: the holder stays free of hidden inputs, and the screen can decide whether the current year already counts.

The passed year also works as a cap when the end is known. An end of "9999" is accepted by the parser, and it is a plausible way to say that an exam is still running, so listing up to it blindly would be useless. Taking the smaller of the end and the given year handles this. When no end is known I use 9999 in its place before taking the minimum, so even an absurdly large argument cannot make the list grow without bound.

Some values make this concrete. With "1998" and "2003", the present getters return those two strings and nothing more. Under the new lines the numeric readers return 1998 and 2003, coversYear(2001) is true, coversYear(2004) is false, and getYearsCovered(2001) gives 2001, 2000, 1999, 1998. With "2015" and a null end, getYearsCovered(2017) gives 2017, 2016, 2015, where parsing the null directly throws today.

Reversed data needs no special branch. If the start is "2003" and the end is "1998", no year is both at least 2003 and at most 1998, so coversYear is false for every argument. The listing loop begins at 1998 at most and its condition, year at least 2003, fails at once, so the list is empty. Both answers agree. Swapping the two values silently would be a guess about the server's intent, and I would rather not make it here.

Tests should pin the boundaries first: the start and end years themselves are covered, and the years just outside are not. Then come null, "", "abc", "0" and " 2015 " through the numeric readers, with only the last giving a number. After that, an entry with one end missing, one with both missing, a reversed pair, and a latest year earlier than the start, which must give an empty list. A check that getStart_year still returns " 2015 " with its spaces guards the text getters.

Serialisation stays the same. Gson works from instance fields and by default leaves static ones out, so the two limit constants do not appear in JSON, and extra methods do not matter to it. The comment above end_year has to change, though, since it tells readers to call Integer.parseInt themselves; it should point to the numeric readers and keep its warning about lexical comparison. Whether the result screen should use the year list is a separate decision, and nothing there has to change for this.

@@ -2,13 +2,23 @@
  * Holds one exam entry from a JSON list, decoded by Gson into twelve String fields whose
  * @SerializedName keys are the snake_case JSON names. Getters and setters mirror those names,
  * underscores included, and pass values through unchanged, so null comes back for any key the JSON
- * omits.
+ * omits. The camel-case year methods match no JSON key: they read start_year and end_year as
+ * numbers and answer questions about the period between them.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ExamRes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamItem {
+
+    /**
+     * Only four-digit numbers count as years; anything else is treated like a missing year.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     @SerializedName("agency")
     private String agency;
@@ -25,9 +35,9 @@
     @SerializedName("ddsa")
     private String ddsa;
     /**
-     * Years arrive and stay as text, so comparing start_year with end_year needs Integer.parseInt
-     * first; a lexical comparison only matches numeric order while both have the same digit count,
-     * as with four-digit years.
+     * Years arrive and stay as text. Compare them through getStartYearValue() and
+     * getEndYearValue(); a lexical comparison only matches numeric order while both have the same
+     * digit count, as with four-digit years.
      */
     @SerializedName("end_year")
     private String end_year;
@@ -72,6 +82,13 @@
         return end_year;
     }
 
+    /**
+     * Returns end_year as a number, or null when it is missing or not a four-digit year.
+     */
+    public Integer getEndYearValue() {
+        return parseYear(end_year);
+    }
+
     public String getExam_code() {
         return exam_code;
     }
@@ -96,6 +113,45 @@
         return start_year;
     }
 
+    /**
+     * Returns start_year as a number, or null when it is missing or not a four-digit year.
+     */
+    public Integer getStartYearValue() {
+        return parseYear(start_year);
+    }
+
+    /**
+     * Tells whether the given year lies in the exam's period, both ends included. An end without a
+     * usable year sets no limit, so an exam with neither year covers every year.
+     */
+    public boolean coversYear(int year) {
+        Integer start = getStartYearValue();
+        Integer end = getEndYearValue();
+        if (start != null && year < start) {
+            return false;
+        }
+        return end == null || year <= end;
+    }
+
+    /**
+     * Lists the years of the exam's period, newest first, leaving out those after latestYear.
+     * Without a usable end year the list begins at latestYear; without a usable start year it is
+     * empty.
+     */
+    public List<Integer> getYearsCovered(int latestYear) {
+        List<Integer> years = new ArrayList<>();
+        Integer start = getStartYearValue();
+        if (start == null) {
+            return years;
+        }
+        Integer end = getEndYearValue();
+        int last = Math.min(end == null ? MAX_YEAR : end, latestYear);
+        for (int year = last; year >= start; year--) {
+            years.add(year);
+        }
+        return years;
+    }
+
     public void setAgency(String agency) {
         this.agency = agency;
     }
@@ -143,4 +199,24 @@
     public void setStart_year(String start_year) {
         this.start_year = start_year;
     }
+
+    /**
+     * Reads year text from the JSON, ignoring surrounding spaces. Gives null for missing or
+     * non-numeric text and for numbers outside MIN_YEAR to MAX_YEAR.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return year;
+    }
 }
